The last-read widget's row factory can break when the document list changes under it. A row request for a position that is no longer in the list fails instead of showing anything. The guard meant to prevent this is ineffective. Item ids are just positions, so after the list reorders, an id points at a different document, even though the factory claims stable ids. The loading state shows the host's generic view rather than a row-shaped placeholder. The widget should survive list changes, keep ids tied to documents, and show a sensible placeholder row.

Right now getViewAt always creates a row from last_read_widget_item and then enters a block guarded by `items != null || items.size() > 0`. Because of the `||`, that condition is true whenever the list reference is non-null, and the field is never null. The guard therefore protects nothing. Inside the block the row does `items.get(position)` with no check that the position lies within the list. The document's thumbnail, name and fill-in intent follow from that lookup.

The host fetches the count first and then asks for rows one at a time, so a position can be counted against an older list. onDataSetChanged swaps `items` for whatever LastReadDocument.getAllDocuments() returns now. onDestroy calls `items.clear()`. Take a list of two documents and a request for position 2, or an emptied list after onDestroy and a request for position 0. Today both reach `items.get(...)` and throw IndexOutOfBoundsException inside the widget's remote process. After the change, both requests get a placeholder row with the default thumbnail and no fill-in intent.

I want the bounds check to be a real one: `position >= 0 && position < snapshot.size()`. The else branch builds the placeholder. I keep the existing block structure so the thumbnail and fill-in code inside stays as it is. I could return early before creating the RemoteViews instead. That would mean reindenting the whole body for no behavioural gain, so the condition changes and an else branch is added.

The field is read three times per row today: once in the condition, once in the debug log, once in the lookup. onDataSetChanged may run concurrently on the binder thread pool and replace the reference between those reads. So getViewAt reads `items` once into a local snapshot and uses only that for the size check, the debug log and the lookup. The bounds check then holds for the very list the document is taken from.

The placeholder row should not carry a fill-in intent. The pending intent template set on stack_view opens the viewer activity with a "document" extra. A placeholder with a fill-in intent would either open the viewer with no document or with a stale one. So the placeholder only sets the image to Database.defaultThumb, the same fallback the normal path already uses when no thumbnail can be made. It leaves the name view at its layout default. I keep it as a small helper that fills a given RemoteViews, because the loading view wants exactly the same look.

getLoadingView currently returns null, which gives the host's generic loading view. A collection widget then flashes an unrelated view before each row fills in. Returning the same row layout with the default thumbnail keeps the stack looking like the widget while thumbnails are read from storage or downloaded. That can take a while, since the normal path may call Helper.downloadBitmap on the row thread. The loading view uses the same layout as the rows, so getViewTypeCount staying at 1 remains correct.

The second problem is identity. hasStableIds returns true while getItemId returns the position. The comment even says so, as if the two matched. They do not. The last-read list is most-recent-first in spirit, so reading a document probably moves it to the front. Take the list [A, B, C] with ids 0, 1, 2. After C is read it becomes [C, A, B] with ids 0, 1, 2 again. Id 0 meant A before and means C now. The host is told that id 0 is the same item, so it may keep a view that no longer matches. With the change, each id comes from the document's volume id. C keeps its id wherever it moves, and the promise of stable ids becomes true.

For the id, I take `String.valueOf(document.getVolumeId()).hashCode()`. The volume id is already what names a document's files on storage, as the getSdPageMetaFilePath call shows. It is the natural identity here. Going through String.valueOf works whatever type the accessor returns, primitive or object. Hash collisions between two documents in a short last-read list are very unlikely. If one happened, it would only affect view reuse, never which document a tap opens, because the fill-in intent is built from the document itself. For a position outside the snapshot, getItemId falls back to the position. That row is the placeholder anyway and carries no document.

getItemId reads the field once into a local snapshot too, for the same reason as getViewAt. The size check and the lookup must see the same list.

There is a quieter issue in onDataSetChanged and onDestroy. onDataSetChanged stores the very list object that LastReadDocument.getAllDocuments() returns, and onDestroy later calls `clear()` on it. If getAllDocuments hands out a list it also keeps, which is probably worth checking, then destroying the widget factory empties the app's own record of last-read documents. Copying into a fresh ArrayList in onDataSetChanged makes the factory own its data. The copy is then published with a single reference assignment, so readers see either the old snapshot or the complete new one. If getAllDocuments returned null, the copy would fail where today's size log already fails, so that behaviour does not change.

onDestroy keeps clearing the list, but now it clears only the private copy. After that, getCount reports 0, and any late getViewAt lands in the placeholder branch instead of throwing. The comments on the class, on the field, on getItemId, on getLoadingView, on onDataSetChanged and on onDestroy all describe behaviour that changes, so each is rewritten to match. The class comment now mentions the private copy, the placeholder row and document-based ids.

Nothing else in the program needs to change. The service still constructs the factory with a context and the intent, and the constructor is untouched. The fill-in intent for a real row still carries the "document" extra on the image view. That keeps the contract with the widget provider's pending intent template. Only getItemId's values change, in a way the host only uses for view matching.

A test should pin a few things down. Load two documents and ask getViewAt for position 2: it should return a row without throwing. Call onDestroy and ask for position 0: again a row, no exception. Load [A, B], then [B, A]: getItemId for B should be the same before and after. Finally, getAllDocuments' own list should be unchanged after onDestroy.

@@ -20,8 +20,10 @@
 
 /**
  * Supplies the rows of the last-read widget's collection. onDataSetChanged reloads documents from
- * LastReadDocument.getAllDocuments(), and getCount reports their number. getViewAt builds a row
- * with a thumbnail, the document name and a fill-in intent carrying the document.
+ * LastReadDocument.getAllDocuments() into a private copy, and getCount reports their number.
+ * getViewAt builds a row with a thumbnail, the document name and a fill-in intent carrying the
+ * document; a position that is not in the current list gets a placeholder row instead. Item ids
+ * follow each document's volume id, so a row keeps its id when the list is reordered.
  * LastReadWidgetProvider.updateWidgets notifies stack_view data changes, which leads the host to
  * call onDataSetChanged here.
  */
@@ -29,7 +31,8 @@
 
 
 	/**
-	 * Starts empty, so getCount returns 0 until onDataSetChanged replaces the list.
+	 * Starts empty, so getCount returns 0 until onDataSetChanged replaces the list. The list is
+	 * always a private copy, never the one returned by LastReadDocument.getAllDocuments().
 	 */
 	private ArrayList<LastReadDocument> items = new ArrayList<>();
 	private Context context = null;
@@ -49,14 +52,22 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the item id, matching hasStableIds returning true.
-		return position;
+		// The id is taken from the document at this position, so it stays with the document when
+		// the list is reordered, which is what hasStableIds returning true promises. A position
+		// outside the current list falls back to the position itself; that row is a placeholder.
+		ArrayList<LastReadDocument> snapshot = items;
+		if(position < 0 || position >= snapshot.size())
+			return position;
+		return stableIdFor(snapshot.get(position));
 	}
 
 	@Override
 	public RemoteViews getLoadingView() {
-		// Returning null lets the host show its default loading view.
-		return null;
+		// Shows the row layout with the default thumbnail while a row is prepared, instead of the
+		// host's generic loading view.
+		RemoteViews rv = new RemoteViews(context.getPackageName(), ResourceIds.LayoutIds.last_read_widget_item);
+		applyPlaceholder(rv);
+		return rv;
 	}
 
 	@Override
@@ -64,11 +75,15 @@
 
 		RemoteViews rv = new RemoteViews(context.getPackageName(), ResourceIds.LayoutIds.last_read_widget_item);
 
-		if(items != null || items.size() > 0){
+		// Reads the list once, so an onDataSetChanged running between the bounds check and the
+		// lookup cannot swap in a shorter list underneath this row.
+		ArrayList<LastReadDocument> snapshot = items;
+
+		if(position >= 0 && position < snapshot.size()){
 			
-			Logger.logDebugTag("com.ralvotor.app.v3.widget.LastReadRemoteViewsFactory", "array count>>>" + items.size());
+			Logger.logDebugTag("com.ralvotor.app.v3.widget.LastReadRemoteViewsFactory", "array count>>>" + snapshot.size());
 			
-			LastReadDocument document = items.get(position);
+			LastReadDocument document = snapshot.get(position);
 			Bitmap thumb = null;
 
 			// The thumbnail is tried from three sources in order. First the page-1 meta file on
@@ -103,6 +118,13 @@
 			fillInIntent.putExtras(extras);
 			rv.setOnClickFillInIntent(ResourceIds.IdRes.iv_item_image, fillInIntent);
 
+		}else{
+			// The host can ask for a position counted against an older, longer list, for example
+			// after a document dropped out of the last-read list or after onDestroy emptied it.
+			// The row then shows only the default thumbnail and has no fill-in intent, so tapping
+			// it cannot open a document that is no longer listed.
+			Logger.logDebugTag("com.ralvotor.app.v3.widget.LastReadRemoteViewsFactory", "position " + position + " outside array count>>>" + snapshot.size());
+			applyPlaceholder(rv);
 		}
 
 
@@ -127,16 +149,34 @@
 
 	@Override
 	public void onDataSetChanged() {
-		// Replaces the list reference rather than editing it, so getCount and getViewAt see the
-		// new snapshot.
-		items = LastReadDocument.getAllDocuments();
+		// Copies the documents into a fresh list and then replaces the reference rather than
+		// editing it, so getCount and getViewAt see a complete new snapshot, and onDestroy
+		// clearing it cannot touch the list that LastReadDocument.getAllDocuments() handed out.
+		items = new ArrayList<>(LastReadDocument.getAllDocuments());
 		Logger.logDebugTag("com.ralvotor.app.v3.widget.LastReadRemoteViewsFactory","onDataSetChanged array count>>>" + items.size());
 	}
 
 	@Override
 	public void onDestroy() {
-		// Empties the list, so getCount reports 0 afterwards.
+		// Empties the private copy, so getCount reports 0 afterwards and any later getViewAt
+		// gets a placeholder row.
 		items.clear();
+	}
+
+	/**
+	 * Builds the id for a row from the document's volume id, so the id follows the document and
+	 * not its position in the list.
+	 */
+	private long stableIdFor(LastReadDocument document) {
+		return String.valueOf(document.getVolumeId()).hashCode();
+	}
+
+	/**
+	 * Puts the default thumbnail into a row that has no document to show. The name view keeps its
+	 * layout default and no fill-in intent is set.
+	 */
+	private void applyPlaceholder(RemoteViews rv) {
+		rv.setImageViewBitmap(ResourceIds.IdRes.iv_item_image, Database.defaultThumb);
 	}
 
 
